On the nickname screen, the only way to save is the save text in the title bar. After typing, the user has to leave the keyboard and reach to the top of the screen. Let the keyboard's Done key save as well, with the same checks and result as tapping save. The nickname field should be a single line, so that the key is always offered.

Today `initViews` looks up `nicknameEdit` and does nothing more with it: no editor action is requested and nothing listens for one. The only route to `saveNickname` in the click handling is the branch for `R.id.title_right_text`, which reads the field, runs `isValidNickname` and saves when that returns true. Whatever the keyboard's action key does at the moment, it does not reach that branch. For a screen whose whole job is one short text, that is an awkward last step.

The check and the save have to stay together whichever way the user triggers them, so I move the body of the save branch into a private method, `submitNickname`, and call it from both places. Copying the two steps into the listener would work today but invites drift. Calling `onClick` with the title view from the listener would also work, but it disguises a key press as a click. The comment about rejected nicknames moves along with the code it describes.

On the field I set `IME_ACTION_DONE` and an editor action listener. The platform keeps Enter as a line break in a multi-line field, even when Done is requested, so the option alone is not dependable. I therefore also call `setSingleLine(true)`. The layout may already say so, which I would still check; if it does not, the visible difference is that the field no longer wraps or takes a line break from the keyboard. That seems right for a nickname. The screen is opened with a plain intent, so nothing changes for whoever starts it.

Take "ab", which I expect to pass validation. Tapping save sends it now and still does. Pressing Done with "ab" in the field starts no save under the present lines; under the new ones the listener gets `IME_ACTION_DONE`, calls `submitNickname`, and the same request goes out. With an empty field, Done should end in `isValidNickname` refusing the text, exactly as a tap does. The listener returns true for Done, so the platform's default of hiding the keyboard is skipped and the user can correct a refused nickname straight away. Any other action returns false and keeps its default handling. That includes Enter on a hardware keyboard, which arrives with a different action id; I leave it alone, because the need here is the on-screen key.

A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field with a valid nickname and expect one update request, then do the same with an empty field and expect none. It should also send a different action, such as `IME_ACTION_NEXT`, and expect no request, and keep a case for the tap on the title text so that both routes stay covered. Pressing Done twice quickly can start two requests, just as two quick taps on save can in the present branch; I do not widen the change to cover that.

@@ -8,8 +8,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quarinor.phicloud.R;
@@ -49,6 +52,20 @@
         customTitle.leftImage.setOnClickListener(this);
         customTitle.setRightText(getString(R.string.save));
         nicknameEdit = (EditText) findViewById(R.id.et_nickname);
+        // A multi-line field would keep Enter as a line break and never offer Done.
+        nicknameEdit.setSingleLine(true);
+        nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submitNickname();
+                    // Handled here, so the keyboard stays open for correcting a rejected nickname.
+                    return true;
+                }
+                return false;
+            }
+        });
         // These views are the custom title's left image and right text, both routed to onClick by
         // id.
         findViewById(R.id.title_left_img).setOnClickListener(this);
@@ -61,12 +78,19 @@
         if(id== R.id.title_left_img){
             finish();
         }else if(id== R.id.title_right_text) {//保存
-            String nickname = nicknameEdit.getText().toString();
-            // Only a nickname that passes every check is sent; a rejected one leaves the user with
-            // a toast and no request.
-            if(isValidNickname(nickname))
-                saveNickname();
+            submitNickname();
         }
+    }
+
+    /**
+     * 校验并保存昵称
+     */
+    private void submitNickname() {
+        String nickname = nicknameEdit.getText().toString();
+        // Only a nickname that passes every check is sent; a rejected one leaves the user with
+        // a toast and no request.
+        if(isValidNickname(nickname))
+            saveNickname();
     }
 
     /**
